A sheet row's day records can be given any Vector today. Nulls, objects of other types, or the row itself are stored without complaint. The failure only shows up later, when a caller walks the records as AttendanceRecord: a ClassCastException or NullPointerException far from where the bad list was handed in, or a row that holds itself among its own days. Setting the day records, under either setter name, should refuse such a list at once with a clear message naming the bad position, and should keep the previous records. A null list stays allowed and means "no day records".

Both setDailyRecords and setRecords assign their argument straight to dailyRecords. getRecords then returns that raw Vector under the typed signature Vector<AttendanceRecord>, and its comment admits there is no element check. A wrong element only fails when someone reads it as an AttendanceRecord. From what I know of the program, one payroll helper loops over getDailyRecords cast to Vector<AttendanceRecord>, and the attendance dialog reads and writes a row's records through getRecords. Either one would meet the bad element deep inside its own loop, with no hint of who put it there.

Three kinds of element are wrong for a day-record list. The first is an object that is not an AttendanceRecord, which gives a ClassCastException on read. The second is a null entry, which passes the cast but gives a NullPointerException on the first getter call. The third is the row itself, which makes a sheet row one of its own days, so any code that descends into day records from a row would treat the row as a day.

I want one private check that both setters call before they assign. Because the check runs before the assignment, a rejected list leaves dailyRecords holding whatever it held before, and the getters keep returning that. The null Vector itself stays legal, since the dialog tests getRecords against null and relies on that meaning "no day records". An empty Vector is also fine.

I considered checking in getRecords instead, at the point where the raw Vector is handed out under the typed signature. That would still report the problem far from the caller who caused it. It would also cost a scan on every read. Putting the check in the setters pins the error to the caller that built the bad list, and both setter names get the same rule because they share one field.

The exception is IllegalArgumentException with the element's index, so the caller can find the entry at once. For the wrong-type case the message also gives the element's class name. The checks go in a fixed order: null first, then the type, then identity with this. So a null entry is always reported as null and never as a wrong class, and getClass is only called on a non-null element. The loop stops at the first bad element.

Take a Vector holding the String "x". Today setDailyRecords(v) stores it, getDailyRecords returns it, and a loop that reads each entry as AttendanceRecord fails with a ClassCastException on the first step. With the check, setDailyRecords(v) throws "Daily record 0 is a java.lang.String, not an AttendanceRecord", and dailyRecords keeps its earlier value. Take a Vector of a real record followed by null. Today it is stored, and the loop fails with a NullPointerException on the second entry. With the check, the setter throws "Daily record 1 is null". A row r doing r.setRecords(v) where v contains r is refused with "Daily record 0 is the sheet row itself" when r is the first element.

One gap remains, and I have to say so rather than hide it. The Vector is stored by reference, not copied. Anything added to it later through getRecords or getDailyRecords, or through the caller's own reference, is not checked. Copying would break the dialog's habit of writing into the row's records through the returned Vector, so I keep the shared reference. The getRecords comment must be corrected to say that the setters now check the elements they are given, but that later additions still go unchecked and can still fail only on read. Callers that pass well-formed lists, or null, see no difference. Nothing about the serialized form changes, because no field is added or renamed.

A test should set a valid Vector through each setter and read it back by both getter names. It should pass null and get null back. It should pass, in turn, a list with a foreign object, a list with a null entry and a list containing the row itself, and expect IllegalArgumentException with the right index each time. After each rejection, both getters must still return the list that was set before.

@@ -114,9 +114,10 @@
 	/** The day records: 006 AttendanceDialog reads and writes a sheet row's daily records under this name. */
 	public Vector<com.as.common.messages.AttendanceRecord> getRecords()
 	{
-		// The raw Vector is returned under the typed signature without any element check; an
-		// element that is not an AttendanceRecord fails with a ClassCastException only when a
-		// caller reads it as one.
+		// The raw Vector is returned under the typed signature. Both setters check the elements
+		// they are given, but the Vector is shared, so an element added to it afterwards is not
+		// checked and, if it is not an AttendanceRecord, fails with a ClassCastException only
+		// when a caller reads it as one.
 		return dailyRecords;
 	}
 
@@ -196,6 +197,7 @@
 	 */
 	public void setRecords(Vector<com.as.common.messages.AttendanceRecord> records)
 	{
+		checkDailyRecords(records);
 		this.dailyRecords = records;
 	}
 
@@ -234,8 +236,13 @@
 		this.overtimeMinutes = overtimeMinutes;
 	}
 
+	/**
+	 * Rejects a Vector holding a null, a non-AttendanceRecord or this row itself; a rejected Vector
+	 * leaves the former day records in place.
+	 */
 	public void setDailyRecords(Vector dailyRecords)
 	{
+		checkDailyRecords(dailyRecords);
 		this.dailyRecords = dailyRecords;
 	}
 
@@ -318,4 +325,33 @@
 	{
 		this.companyId = companyId;
 	}
+
+	/**
+	 * Checks a Vector meant for dailyRecords: null itself is allowed and leaves the row without day
+	 * records, but every element must be a non-null AttendanceRecord other than this row.
+	 */
+	private void checkDailyRecords(Vector records)
+	{
+		if (records == null)
+		{
+			return;
+		}
+		for (int i = 0; i < records.size(); i++)
+		{
+			Object element = records.get(i);
+			if (element == null)
+			{
+				throw new IllegalArgumentException("Daily record " + i + " is null");
+			}
+			if (!(element instanceof AttendanceRecord))
+			{
+				throw new IllegalArgumentException("Daily record " + i + " is a "
+						+ element.getClass().getName() + ", not an AttendanceRecord");
+			}
+			if (element == this)
+			{
+				throw new IllegalArgumentException("Daily record " + i + " is the sheet row itself");
+			}
+		}
+	}
 }
